The home profile prompt counts as dealt with the moment it appears. The fresh-login flag is cleared while the screen is being created, so a user whose app is closed before they choose anything has already used up their prompt. Back is also ignored, which leaves no way to put the question off.

The prompt should stay pending until the user picks Get started or Skip, and only the first pick should count. Pressing back before that should send the app to the background, with the question still unanswered.

At present onCreate ends by calling clearFreshLogin on the home profile repository, right after initView. The comment above that call says outright that this happens before the user picks either button. The flag therefore records that the screen was created, not that the user decided anything. For a screen whose only job is to ask one question, that is the wrong moment: a prompt that was drawn and never answered looks the same to the repository as one that was skipped on purpose.

The cause is purely where the call sits. The two button branches in onClick are the only places where a decision is known, and neither touches the repository. Get started calls startActivity for HomeProfileWizardActivity and then finish, while Skip only calls finish. The clearing belongs with those branches, so I take it out of onCreate and let both buttons go through one private function, answerPrompt, which takes a boolean saying whether the wizard should open.

I could instead copy clearFreshLogin into each branch, but then the two answers could drift apart, and the rule that only the first answer counts would need repeating as well. Clearing in onDestroy or onStop would be worse, because those callbacks also run when the user merely leaves or when the system recreates the activity, and that brings back the very confusion I want to remove. A single function called only from onClick keeps the meaning exact: the flag is cleared if and only if a button was pressed.

Inside answerPrompt the order matters. The flag is cleared first, then the wizard is started if it was asked for, and finish comes last. HomeProfileWizardActivity therefore still starts with the flag already cleared, as it does today. Whatever lies beneath this screen also comes back only after the answer is recorded. TabBarActivity starts this activity, and it probably bases that on the same flag, so returning to it before the clearing could raise the prompt a second time.

Now that a press carries a recorded decision, a second press must not add another one. A click can still be delivered after finish has been called, while the window is going away. With the present branches, Skip followed quickly by Get started finishes the screen and then opens the wizard anyway, and two quick presses on Get started call startActivity twice. answerPrompt returns at once when isFinishing is true, so the first sequence opens no wizard and the second opens exactly one. The platform already keeps that state, so I need no field of my own.

The back button is the other half of the problem. onBackPressed has an empty body today, so the user is held on the screen until they press a button. Calling super would probably finish the activity, which would drop the question without an answer and expose the screen beneath with the flag still set. moveTaskToBack(true) fits better: the task goes to the background, the activity stays where it is, and the user finds the same prompt on returning. If an answer has already been given and the screen is finishing, back remains ignored, so a late press does not push the wizard out of sight.

Take a user who reaches the prompt and whose process is then killed before any press. Under the present lines clearFreshLogin has run once by that point, so the flag is gone. Under the new lines it has run zero times and the flag is still set. If the same user presses Skip instead, clearFreshLogin has run once by the end in both versions and no wizard opens, so the ordinary path ends in the same state as before.

Two things outside this screen still have to be checked. The repository probably stores the flag so that it outlives the process; if it lives only in memory, the gain is limited to the time the process stays alive. Also, the flag now remains set while the prompt is open, so any code that reads it in that period will see a fresh login for longer. In particular, TabBarActivity should not start a second prompt if it is recreated underneath an unanswered one.

Tests should pin down that creating the activity leaves the flag set, and that each button clears it and finishes the screen, with only Get started starting the wizard. They should also cover Skip followed by Get started on the same instance, expecting no wizard. For back, a test should check that the activity is not finishing afterwards and that the flag is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to set up a home profile, with translated labels bound into the
- * layout. Get started opens HomeProfileWizardActivity. Either button closes this screen, and the
- * back button does nothing. Creating the screen also clears the repository's fresh-login flag.
+ * layout. Get started opens HomeProfileWizardActivity, and skip only closes the prompt. The first
+ * button pressed is the answer: it clears the repository's fresh-login flag and closes this
+ * screen. Until then the flag stays set, and the back button only moves the app to the
+ * background.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -45,9 +47,8 @@
 
         initView()
 
-        // The flag is cleared as soon as the screen is created, before the user picks either
-        // button.
-        RepositoryFactory.getHomeProfileRepository(this).clearFreshLogin()
+        // The fresh-login flag is left alone here. Showing the prompt is not an answer, so only
+        // answerPrompt clears it.
     }
 
     private fun initView() {
@@ -56,26 +57,42 @@
     }
 
     /**
-     * Both buttons call finish so this screen leaves the back stack. A null view or any other id
-     * does nothing.
+     * Each button gives one answer to the prompt. A null view or any other id does nothing and
+     * leaves the prompt unanswered.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnGetStarted -> {
-                startActivity(Intent(this, HomeProfileWizardActivity::class.java))
-                finish()
-            }
-            R.id.btnSkip -> {
-                finish()
-            }
+            R.id.btnGetStarted -> answerPrompt(openWizard = true)
+            R.id.btnSkip -> answerPrompt(openWizard = false)
         }
     }
 
     /**
-     * Super is not called, so back is ignored and the two buttons are the only way out.
+     * Records that the user has answered, opens the wizard if asked to, and calls finish so this
+     * screen leaves the back stack. Only the first answer counts: a click that arrives while the
+     * screen is already closing is ignored.
+     */
+    private fun answerPrompt(openWizard: Boolean) {
+        if (isFinishing) return
+
+        // Cleared before anything else is shown, so the next screen sees the prompt as answered.
+        RepositoryFactory.getHomeProfileRepository(this).clearFreshLogin()
+
+        if (openWizard) {
+            startActivity(Intent(this, HomeProfileWizardActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Super is not called, because back is not an answer and must not close the prompt. The app
+     * goes to the background instead, and the prompt is still there when the user returns.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Once an answer is given the screen is closing by itself, so back is ignored
+        if (!isFinishing) {
+            moveTaskToBack(true)
+        }
     }
 
 }
